When the list of ratings holds more than one row for the same release, the later row wins, but its entry stays where the earlier row stood. The resulting map then pairs a newer rating with an outdated position, so walking it does not follow the order of the rows that were kept. Each release should stand where its kept row stands in the input. Which row wins must not change, and lists without repeated release ids must give the same map in the same order as today. The comments should state the ordering rule.

The loop in invokeSuspend walks the rows and calls put on a LinkedHashMap with the release id as key and the row as value. The comment there says a later row with the same id replaces the earlier one, and the comment after the loop says keys keep insertion order. Each is true alone, but together they hide a mismatch: put on a key that is already present swaps the value and leaves the entry in its old place. The order therefore comes from the first row seen for each release, while the value comes from the last.

Take three rows in the order A1, B1, A2, where A1 and A2 share release id A and B1 has id B. Under the present lines the first two puts give A then B, and the third only swaps the value under A. Walking the result gives A2, then B1, although A2 is the last row of the input. With the new lines the third row takes the entry for A out and adds it again at the end, so the walk gives B1, then A2, which is the order of the kept rows.

A second input shows where nothing moves. For A1, B1, B2 the present lines give A1, then B2, and the new ones give the same, because no other release comes between the two rows for B. The position only differs when a different release is first seen between the repeated rows. A list with no repeated id never finds anything to remove, so it yields the same entries in the same order, and an empty list still yields an empty map.

The smallest sound cure is to remove the id before putting it. I put those two calls in a small private static helper, putAsLatest, so the reason for the apparently redundant remove sits right beside it. Otherwise someone could tidy it away as dead work, since put already replaces the value. Typing the map with AggregatedRatingEntity values lets the helper take a rating directly. The release id is held as Object, which is enough for both calls and assumes nothing about what getReleaseId returns.

LinkedHashMap itself offers another route, its access-order mode, where a put on an existing key moves the entry to the end. I reject it because that mode stays active after the map is returned: a plain get by a reader would then reorder the entries, and even lookups would become structural changes. Keeping the first row instead would also line up value and position, but it would change which rating a release ends up with, and the existing comment clearly chooses the later one. The extra remove costs one more hash lookup per row, which is a fair price inside a single pass.

The map never holds more entries than the present code would give it at the same point, because the old entry goes out before the new one comes in, so the capacity passed to the constructor remains adequate. The cast of each element to AggregatedRatingEntity stays in the loop, so an element of another type still fails there. The visible difference is the iteration order for repeated ids. Anything that only looks ratings up by id gets the same answer. Code that walks the map probably expects row order, though that still has to be checked against the callers.

A test should pin down the A1, B1, A2 case by comparing the list of keys and the list of values, because map equality ignores order and would pass both before and after. It should also cover adjacent repeats, a list with distinct ids and an empty list, so the unchanged cases stay fixed. The comments need to follow: the header and the input field should say that list order decides both the kept row and its place, and the closing comment should no longer speak only of insertion order.

@@ -1,7 +1,7 @@
 /*
- * Indexes AggregatedRatingEntity rows by release id, giving one rating per release. invoke casts
- * the list and passes it to create, which stores it on a fresh instance. invokeSuspend then fills
- * a presized map in a single pass.
+ * Indexes AggregatedRatingEntity rows by release id, giving one rating per release, in the order of
+ * the rows that are kept. invoke casts the list and passes it to create, which stores it on a fresh
+ * instance. invokeSuspend then fills a presized map in a single pass.
  */
 package app.release2;
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 @DebugMetadata(c = "no.rensavo.data.release.ReleaseLocalDataSource$loadRatings$2", f = "ReleaseLocalDataSource.kt", l = {}, m = "invokeSuspend")
 public final class RatingsByIdContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The list of ratings set by create; a non-List argument fails in invoke.
+    // The list of ratings set by create; a non-List argument fails in invoke. Its order decides which
+    // row is kept for a repeated release id and where that release stands in the result.
     public Object input;
 
     public RatingsByIdContinuation(int i, Continuation continuation) {
@@ -38,6 +39,15 @@
         return ((RatingsByIdContinuation) (Object) create((List) list, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stores the rating as the last entry of the map, dropping any earlier rating of the same release.
+    private static void putAsLatest(LinkedHashMap<Object, AggregatedRatingEntity> ratings, AggregatedRatingEntity rating) {
+        Object releaseId = rating.getReleaseId();
+        // put alone would replace the value but leave the entry where the earlier row stood, so the
+        // old entry has to go first.
+        ratings.remove(releaseId);
+        ratings.put(releaseId, rating);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,15 +61,16 @@
             g = 16;
         }
         // Index ratings by release id
-        LinkedHashMap linkedHashMap = new LinkedHashMap(g);
+        LinkedHashMap<Object, AggregatedRatingEntity> linkedHashMap = new LinkedHashMap<>(g);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // Only one rating is kept per release id: a later row with the same id replaces the
-            // earlier one.
-            linkedHashMap.put(((AggregatedRatingEntity) next).getReleaseId(), next);
+            // earlier one and takes its own place in the order.
+            putAsLatest(linkedHashMap, (AggregatedRatingEntity) next);
         }
-        // Keys keep insertion order, and an empty input gives an empty map.
+        // Keys follow the order of the kept rows in the input, and an empty input gives an empty
+        // map.
         return linkedHashMap;
     }
 }
